The agent task panel has a status area, two radio buttons ("Action's Details" and "Action's Commands") and a hint that says "Select a row in table to see". None of them do anything. Selecting a row shows nothing, switching the radio buttons has no effect, and the status area stays empty.

When "Action's Details" is chosen, the status area should show every column of the selected step. When "Action's Commands" is chosen, it should show the whole ordered list of steps for the current action. The text should wrap inside the box instead of running off its right edge.

The panel builds a six-column table of steps: Order, Action, Status, Start Date, End Date and Message. Around the table it places a hint label, two grouped radio buttons and a disabled, bordered `JTextArea` called `m_jtxtareaStatus`. The comment beside the `ButtonGroup` says no listener is attached, so switching the buttons changes nothing. The table gets `setCellSelectionEnabled(true)`, but nothing watches the selection either. The status area's only text is the empty string set in `jbInit`. The UI promises a detail view ("Select a row in table to see") that the class never delivers.

I want one routine, `updateStatusText`, that decides what the status area shows. It runs from three triggers: a change of table selection, a click on either radio button, and the end of `createDisplayTable` once the new table is in place. Putting the text-building logic in one method keeps the two modes consistent. It also means the radio buttons need only re-run the routine, not know anything about the table.

The details mode reads the selected row through `getSelectedRow()`. It then walks `m_vecColumnData`, writing each column name followed by ": " and the cell's display string. I read the cell from `m_lorririaAttributiveCellTableModel` with the model column index, not from the table's view. A `JTable` lets the user drag columns into a new order by default, and then view column `i` would no longer match `m_vecColumnData.get(i)`. The model's column order is the one the names were built in. Rows are not sorted anywhere in these lines, so the view row index still addresses the model row. The model is passed straight into the table constructor, so it is probably an ordinary `TableModel` with `getValueAt`. Each cell is a `LorririaTableUserObject` whose `getDisplayString` the rest of the program already relies on. I check with `instanceof` before casting, so an unexpected cell leaves just the label rather than throwing inside a listener.

The commands mode does not depend on selection. It lists `m_vecSelectedrowData` in order, numbered from 1 to match the Order column. That vector is the exact source of the Action column, so the list agrees with the table row for row. This includes the existing behaviour where a repeated `createDisplayTable` call appends its steps after the earlier ones. Fixing that accumulation is a separate matter, and I leave it alone.

Take the Install action with agents A and B. Today the status area is blank whatever the user does. Under the new code, choosing "Action's Commands" shows this text:

"1. Check Total Disk Space Needed For All Products   2. Checking Prerequisities for A   3. A   4. Checking Prerequisities for B   5. B   6. Start Agent(s)"

Now take the Start action. With "Action's Details" chosen and the single row selected, the area shows this text:

"Order: 1   Action: Start Agent(s)   Status: Pending   Start Date: <the formatted date>   End Date: <the formatted date>   Message: Start Agent(s)"

With no row selected in details mode, the text is empty, which is the same as today.

The text area is placed with absolute bounds 550 wide and 52 high inside a null-layout panel. A newline-per-field layout would push most of the six fields below the visible height. So I join the fields with a few spaces on one logical line and turn on `setLineWrap(true)` with `setWrapStyleWord(true)`. That lets the text break at word boundaries within the 550-pixel width. It is the smallest change that keeps the fixed-bounds arrangement as it is. Replacing the area with a scroll pane would mean reworking that null-layout panel, which is more than this feature needs.

Ordering matters in a couple of places. The radio listeners are attached in `jbInit`, which runs before `createDisplayTable`, so `m_ReviewLorririaMultiSpanCellTable` is still null when they are added. A click can hardly land before the constructor finishes, but `updateStatusText` still guards against the null table by clearing the text. The selection listener ignores events while `getValueIsAdjusting()` is true, so a drag-select does not rewrite the text on every intermediate row. With cell selection enabled, moving to another column of the same row does not fire the row selection model. That is fine, because the details text is per row anyway. I also call `updateStatusText()` just before `createDisplayTable` returns. A rebuilt table then starts with text that matches its own state instead of whatever the previous table left behind.

Two comments need mending. The one by the button group claims switching changes nothing, which is no longer true. The one on the text area setup should explain why wrapping is turned on. The component order added to the panel stays exactly the same. That matters because the rest of the program reaches the task labels through `getComponent(1)` and `getComponent(3)` on this panel. No listener or wrap setting shifts those indices. The public fields, the constructor and the `createDisplayTable` return value are untouched. The new method is private.

The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, all standard library.

A test should pin down four things. First, after building the panel with the Start action, selecting row 0 in details mode yields the single line above. Second, flipping to commands mode yields "1. Start Agent(s)" regardless of selection. Third, clearing the selection in details mode empties the area. Fourth, in details mode, dragging the Status column to a new position leaves the text unchanged, because the labels and values still come from the model order.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -34,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 public class EccAgentsPanel extends JPanel{
@@ -132,6 +136,10 @@
         m_jtxtareaStatus.setBounds(new Rectangle(2, 4, 550, 52));                                                                           
         m_jtxtareaStatus.setEnabled(false);
         m_jtxtareaStatus.setAutoscrolls(true);
+        // The area has fixed bounds, so long detail or command text wraps at word boundaries
+        // instead of running past its right edge.
+        m_jtxtareaStatus.setLineWrap(true);
+        m_jtxtareaStatus.setWrapStyleWord(true);
         m_jlblStatus.setFont(new Font("Arial", Font.BOLD, 12));
         m_jlblStatus.setText(" Status");
         m_jpnlCenter.setOpaque(false);
@@ -140,9 +148,16 @@
         m_jpnlTop.setOpaque(false);
         m_jscrlReviewScrollPane.setOpaque(true);
         // Grouping makes the two radio buttons mutually exclusive, with Details selected at start;
-        // no listener is attached here, so switching between them changes nothing in this class.
+        // switching between them refreshes the status text area in the chosen mode.
         m_gp.add(m_jradDetails);
         m_gp.add(m_jradCommands);
+        ActionListener modeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStatusText();
+            }
+        };
+        m_jradDetails.addActionListener(modeListener);
+        m_jradCommands.addActionListener(modeListener);
         m_jpnlCenter.setLayout(m_gbLayoutPnlCenter);
         						m_jpnlTextArea.setLayout(null);
         // Main grid: row 0 is the caption strip across all three columns, row 1 holds three empty
@@ -329,6 +344,15 @@
       // Selection works per cell rather than per row, so the renderer's selected colour applies to
       // single cells.
       m_ReviewLorririaMultiSpanCellTable.setCellSelectionEnabled(true);
+      // A change of selected row refreshes the status text area once the selection settles.
+      m_ReviewLorririaMultiSpanCellTable.getSelectionModel().addListSelectionListener(
+         new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+               if (!e.getValueIsAdjusting()) {
+                  updateStatusText();
+               }
+            }
+         });
 
       JTableHeader h = m_ReviewLorririaMultiSpanCellTable.getTableHeader();
       h.setBackground(new Color(98, 116,160));
@@ -342,7 +366,46 @@
      m_ReviewLorririaMultiSpanCellTable.setBorder(javax.swing.BorderFactory.createEmptyBorder());
       // The same table is also kept in m_ReviewLorririaMultiSpanCellTable; callers get the
       // instance already placed in the scroll pane.
+      updateStatusText();
       return m_ReviewLorririaMultiSpanCellTable;
       }
+
+   /**
+    * Fills the status text area. With Action's Details selected it shows every column of the
+    * selected row as "Column: value", or nothing when no row is selected. With Action's Commands
+    * selected it lists all steps of the action in order, numbered from 1 like the Order column.
+    */
+   private void updateStatusText() {
+      if (m_ReviewLorririaMultiSpanCellTable == null) {
+         m_jtxtareaStatus.setText("");
+         return;
+      }
+      StringBuffer sbText = new StringBuffer();
+      if (m_jradCommands.isSelected()) {
+         for (int i = 0; i < m_vecSelectedrowData.size(); i++) {
+            if (i > 0) {
+               sbText.append("   ");
+            }
+            sbText.append((i+1)+". ").append(m_vecSelectedrowData.get(i).toString());
+         }
+      } else {
+         int iRow = m_ReviewLorririaMultiSpanCellTable.getSelectedRow();
+         if (iRow >= 0) {
+            // Cells are read from the model so labels and values keep the column order of
+            // m_vecColumnData even if the user drags columns around in the table.
+            for (int i = 0; i < m_vecColumnData.size(); i++) {
+               if (i > 0) {
+                  sbText.append("   ");
+               }
+               Object objValue = m_lorririaAttributiveCellTableModel.getValueAt(iRow, i);
+               sbText.append(m_vecColumnData.get(i).toString()).append(": ");
+               if (objValue instanceof LorririaTableUserObject) {
+                  sbText.append(((LorririaTableUserObject)objValue).getDisplayString());
+               }
+            }
+         }
+      }
+      m_jtxtareaStatus.setText(sbText.toString());
+   }
     
 }
